The size cap on the log folder can hang the background writer. When the folder is over 10 MB and its oldest entry cannot be deleted, writing recounts and picks that same entry forever. That happens with a file held open elsewhere or a non-empty subdirectory. Nothing gets written after that, and queued records pile up in memory. The cap is also checked before a batch is appended, so the folder can end well above 10 MB. Trimming should always finish, should count and remove only regular files, and should leave room for the batch about to be written.

Right now, writeLogs enforces the 10 MB cap with a `while (true)` loop. Each pass lists `logDir`, adds up `file.length()` for every entry and breaks once the sum is at most 10485760. Otherwise it lists the folder a second time, picks the minimum under `LastModifiedComparator` and calls `delete()` on it. The loop ignores the result of `delete()`. If that call fails, the next pass sees exactly the same listing, the same total and the same oldest entry, and tries again. Nothing in the loop can change that outcome, so the dumper thread spins there forever.

There are two ordinary ways to reach this. The first is a file that cannot be removed, for example one held open by another process on a platform that forbids deleting open files. The second is any subdirectory inside the logger folder. `listFiles()` returns directories as well. `File.length()` on a directory is unspecified and is commonly a few kilobytes. `delete()` on a non-empty directory always fails. If a stray directory ever becomes the oldest entry while the folder is over the cap, the loop never ends.

The hang matters more than a single lost write would. `log` only offers records to `pendingLogs`, and the dumper thread is the only thing that drains it. With the thread stuck inside writeLogs, every later call to `log` from any part of the downloader still enqueues, and the queue grows without bound. A logging problem turns into a memory problem.

The second weakness is in the cap itself. The comment above writeLogs promises the folder stays at most 10 MB, but the check runs before the batch is appended and does not know the batch's size. The dumper builds batches of up to 5000 lines and roughly 5242880 characters. Take a folder at 9 MB (9437184 bytes) and a 4 MB batch (4194304 bytes). Today 9437184 is not above 10485760, so nothing is deleted, the batch is appended, and the folder ends at 13631488 bytes. The cap holds only between writes, not after them.

I want one routine that works on a single listing and visits each file at most once. It should take the number of bytes about to be written and trim against `10485760L - incomingBytes`. First, a small helper lists only regular files (`file.isFile()`) and returns an empty list when `listFiles()` gives null. Then the trim sums that list and returns at once if the total is within the limit. Otherwise it sorts the list with the existing `LastModifiedComparator`. That comparator already serves to find the oldest file through `Collections.min`, so sorting with it probably orders oldest first. It then walks the list, stops as soon as the total fits, and subtracts a file's size only when `delete()` reports success. A file that refuses to go is simply passed over. The walk is bounded by the length of the list, so it always terminates.

I considered two smaller fixes. One keeps the `while (true)` and breaks when a delete fails. That ends the hang but also stops trimming even when newer deletable files could still bring the folder under the cap. It also still counts directories toward the total. The other adds a retry counter, which is an arbitrary number and still wastes passes relisting the folder. A single sorted pass is simpler to reason about, lists the folder once instead of twice per iteration, and does as much trimming as the filesystem allows.

To reserve room for the batch, writeLogs has to know its size in bytes, not characters, because `content.getBytes()` uses the platform default charset and multibyte text is longer in bytes. So I encode once at the top of writeLogs, pass `bytes.length` to the trim, and have the stream write that same array. The encoding stays the platform default, so the bytes on disk are identical to today's. Today an `OutOfMemoryError` thrown by `getBytes()` is caught by the write's catch, which prints the stack trace. Moving the encoding out of that try would lose this. So I wrap the encoding in its own try that prints the trace and returns, the same outcome the write path has now. The comment above the write still says the bytes use the platform default charset, and I reword it to point at where they are now encoded.

If a batch were ever larger than 10 MB in bytes, the limit would go negative. The walk would then delete every deletable file and still write the batch. That is the closest the folder can come to the cap in that case, and the loop still ends because it is bounded by the list. The trim may delete `currentLogFile` when it is the oldest file. The check right after already handles that case with `!currentLogFile.exists()` and creates a fresh file. Only the comment naming "the size loop above" needs rewording, to name the trim. Creating that fresh file adds zero bytes, so it does not affect the budget.

cleanExpiredLogs has the same blind spot on a smaller scale. It calls `delete()` on every entry older than 300000 ms, directories included. It cannot hang, but it is inconsistent with the writer once the writer treats only regular files as logs. I switch it to the same helper, so expiry and size trimming agree on what counts as a log file. The null-listing case still skips cleanup, because the helper returns an empty list then. One thing callers could notice is that an empty stray subdirectory older than five minutes is no longer removed at startup. I think that is right, since nothing in this class creates directories inside the logger folder.

On imports, `Arrays` was only used for `Arrays.asList` in the old loop, so it goes. `ArrayList` and `List` come in for the helper's result, and `Collections` stays for the sort.

Here is the undeletable-file case under the new code. The folder holds A (oldest, 6 MB, cannot be deleted) and B (5 MB), and a 1 MB batch arrives. Today the total is 11534336 bytes, above 10485760. Every pass picks A, the delete fails, and the loop never exits. With the change, the limit is 10485760 − 1048576 = 9437184 bytes. The sorted list is A, B. A's delete fails and the total stays at 11534336. B is deleted and the total drops to 6291456, which fits, and the batch is written. The folder ends at 7340032 bytes.

For the 9 MB folder with a 4 MB batch, the limit is 10485760 − 4194304 = 6291456 bytes. Because 9437184 is above that, the oldest files are removed until the total is at most 6291456, and the folder stays within 10 MB after the write. The write itself, the 2 MB rotation check, the file naming and the append mode are untouched, so the contents and names of log files look exactly as before.

A test should pin down four cases. It should make the oldest file undeletable with the folder over the cap and assert that writeLogs returns and that newer files were removed. It should put a non-empty subdirectory in the folder and assert that the directory is neither counted nor deleted and that writing completes. It should start from a folder just under 10 MB, write a batch, and assert that the folder's total afterwards is at most 10485760 bytes. And it should check that cleanExpiredLogs removes only regular files older than five minutes.

@@ -13,9 +13,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,20 +33,34 @@
     static int writeCount;
 
     /**
-     * Deletes files last modified more than 300000 ms, five minutes, before now; a null listing,
-     * when the directory cannot be read, skips cleanup.
+     * Deletes regular files last modified more than 300000 ms, five minutes, before now; a null
+     * listing, when the directory cannot be read, skips cleanup.
      */
     static void cleanExpiredLogs(){
-        File[] files = logDir.listFiles();
         long now = System.currentTimeMillis();
-        if (files == null){
-            return;
-        }
-        for (File file : files) {
+        for (File file : listLogFiles()) {
             if (file.lastModified() + 300000 < now) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Lists the regular files in the log folder. Directories and other entries are not log files
+     * and are neither counted nor deleted. An unreadable folder gives an empty list.
+     */
+    static List<File> listLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        return logFiles;
     }
 
     public static synchronized void init(String tag, String logDirectory) {
@@ -80,35 +95,50 @@
         pendingLogs.offer(record);
     }
 
-    // Keeps the log folder at most 10 MB by deleting the oldest files, then appends
-    // to the current log file, starting a new one once it reaches 2 MB.
+    /**
+     * Deletes the oldest log files until the folder, together with incomingBytes still to be
+     * written, fits in 10 MB. Works on one listing and tries each file at most once, so a file
+     * that cannot be deleted is skipped instead of retried forever; its size keeps counting, so
+     * the folder may stay over the cap until a later batch.
+     */
+    static void trimLogFolder(long incomingBytes) {
+        List<File> logFiles = listLogFiles();
+        long totalSize = 0L;
+        for (File file : logFiles) {
+            totalSize += file.length();
+        }
+        long limit = 10485760L - incomingBytes;
+        if (totalSize <= limit) {
+            return;
+        }
+        Collections.sort(logFiles, new LastModifiedComparator());
+        for (File file : logFiles) {
+            if (totalSize <= limit) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
+    // Makes room for the batch by deleting the oldest files so the log folder stays at most
+    // 10 MB once the batch is written, then appends to the current log file, starting a new
+    // one once it reaches 2 MB.
     static void writeLogs(String tag, String content) {
         if (content != null && content.length() != 0) {
-            // Recounts after each deletion until the folder fits; an empty or unreadable listing
-            // counts as zero and ends the loop.
-            while (true) {
-                File[] files = logDir.listFiles();
-                long totalSize = 0L;
-                if (files != null) {
-                    for (File file : files) {
-                        totalSize += file.length();
-                    }
-                }
-                if (totalSize <= 10485760L) {
-                    break;
-                }
-                File[] candidates = logDir.listFiles();
-                File oldest;
-                if (candidates != null && candidates.length != 0) {
-                    oldest = Collections.min(Arrays.asList(candidates), new LastModifiedComparator());
-                } else {
-                    oldest = null;
-                }
-                if (oldest != null) {
-                    oldest.delete();
-                }
+            // Encoded once up front so the folder cap can reserve room for exactly these bytes;
+            // the platform default charset is used as before.
+            byte[] bytes;
+            try {
+                bytes = content.getBytes();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return;
             }
-            // A file deleted by cleanup or by the size loop above also triggers a new one here.
+            trimLogFolder(bytes.length);
+            // A file deleted by cleanup or by trimLogFolder also triggers a new one here.
             if (currentLogFile == null || !currentLogFile.exists() || currentLogFile.length() >= 2097152L) {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
                 String fileName = "veSDK." + dateFormat.format(new Date(System.currentTimeMillis())) + ".log.cache";
@@ -123,11 +153,11 @@
                 Logger.getGlobal().log(Level.INFO, tag + "create log file:" + currentLogFile.getAbsolutePath());
             }
 
-            // Opens in append mode, so each batch adds to the file; the bytes use the platform
-            // default charset.
+            // Opens in append mode, so each batch adds to the file; the bytes were encoded above
+            // with the platform default charset.
             try (FileOutputStream fos = new FileOutputStream(currentLogFile, true);
                  BufferedOutputStream bw = new BufferedOutputStream(fos)) {
-                bw.write(content.getBytes());
+                bw.write(bytes);
                 bw.flush();
             } catch (IOException e) {
                 DownloadLog.logException(e);
